When another screen returns to the vehicle package list with the refresh request code, the list goes back to page one. A driver who has loaded several pages loses every page after the first, along with their place, and has to scroll and load their way back.

Coming back should show fresh data for as many pages as were already loaded, at the same scroll position. If part of that reload fails, the old list should stay as it was, with the usual error message. Pull-to-refresh should still start again from page one.

The trigger is `onActivityResult`. When the request code equals `REQUEST_CODE_REFRESH` it calls `loadPackages(false)`, the same call an ordinary refresh makes, and that always asks for `FIRST_PAGE`. The comment there says outright that the data is shown again from the top. That suits someone who pulls the list down on purpose, but not someone who stepped out to another screen and came back, probably to a row well down the list.

The paging counter shows how much is lost. `pageIndex` is the page the next load-more requests, and its comment says it becomes 2 after every successful refresh. Suppose three full pages of 6 rows are loaded, so `pageIndex` is 4 and 18 rows are on screen. Today a returned result asks for page 1 only, the driver is left with 6 rows, and `pageIndex` drops to 2. Reaching row 15 again takes two more load-mores.

The counter also holds what I need to fix this. The pages already loaded run from `FIRST_PAGE` to `pageIndex - 1`, so I can ask for exactly those again. With `pageIndex` at 4 the new path requests pages 1, 2 and 3 in turn, collects 18 rows, shows them together and sets `pageIndex` back to 4. If nothing has loaded yet, `pageIndex` is 1 and the upper bound is clamped to page 1, which gives one request, as now.

One alternative is a single request with a bigger page. `loadVehiclePackages` takes a page number but no page size, so that would reach into the presenter and probably the server interface. Refreshing only the affected row is another, but the result code and data are ignored here, so I don't know which row changed. Repeating the existing page requests needs nothing beyond this class.

I collect the pages in a separate list instead of showing page one and appending the rest. Showing them one at a time would shrink the list under the driver, clamp the scroll position and then grow it again. Collecting first also gives a clean failure: if page 2 fails, the collected rows are dropped, and the adapter and `pageIndex` are never touched. The driver sees the old rows plus the error toast.

For the scroll position I take the layout manager's own saved state just before the rows are swapped and hand it back just after. Working out an offset by hand would mean accounting for padding, decorations and item margins. Taking the state at the end of the reload, not the start, matters because the old list stays usable meanwhile: if the driver scrolls while pages come in, the place they have moved to is the one kept.

The list may have become shorter. The existing rule treats a page with fewer than 6 rows as the last one, and the reload should follow it instead of asking for pages that no longer exist. If three pages were loaded and page 2 now returns 4 rows, the reload stops after two requests, shows 10 rows, sets `pageIndex` to 3 and marks the list as having no more data. Both paths need that test, so it moves into one small method. If the old position no longer exists, the layout manager picks a valid one itself.

The harder part is overlapping requests. The callbacks carry only the `loadMore` flag, not the page, so a late answer to an ordinary load-more would look just like page 2 of a reload. I therefore count the loads that are still waiting for an answer. If a result arrives while one is running, the reload is only marked as pending, and it starts once that load has been answered.

The opposite overlap is the driver pulling the list or reaching the bottom during a reload. The guard goes into `loadPackages`, so every ordinary load passes through it. A refresh request is simply answered by the running reload, which already fetches page one. A load-more extends the reload by one page, so the driver still gets the rows they asked for. In both cases the indicator keeps running until the reload ends, so ending a reload stops both indicators.

A second returned result during a reload needs no extra case. A load is running, so it becomes pending and a fresh reload follows the current one. That costs some repeated requests, but skipping it could leave rows fetched before the second change on screen.

The waiting count relies on the presenter answering each `loadVehiclePackages` call with exactly one of the two callbacks. That is probably so, since otherwise the indicators would already hang, but it still has to be checked. It is also worth confirming that stopping the load-more indicator when it isn't running is harmless in the list widget; I expect it is.

`loadPackages` dereferences `getActivity()` directly, and the follow-up requests now start from a callback, when the activity may already be going away. So I check `FragmentUtil.isActivityActive` before asking for the next page and before starting a pending reload. If the activity has gone, the reload is abandoned and the indicators stop.

I leave check marks alone. The reload hands the adapter new row objects, just as a refresh does, so whatever a refresh does to the selection still happens. Carrying marks over would need a reliable identity for each package, and nothing here tells me which field provides one. The price of the feature is one request per loaded page, sent one after another, which is reasonable for pages of 6 rows.

A test with a fake presenter should pin down the sequence. With three full pages loaded, a result must produce requests for pages 1, 2 and 3 and one replacement of 18 rows, and the next load-more must ask for page 4. Further cases are a short page 2 that ends the reload early, a failure on page 2 that leaves the adapter unchanged, a load-more during the reload that adds page 4 to it, and a result during a running load that waits for its answer. A plain pull must still make a single request for page 1.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
@@ -49,15 +50,37 @@
      */
     private static final int FIRST_PAGE = 1;
     /**
-     * A returned result with this request code reloads page one; the result code and data are not
-     * looked at.
+     * A returned result with this request code reloads all the pages loaded so far; the result
+     * code and data are not looked at.
      */
     public static final int REQUEST_CODE_REFRESH = 1;
 
     /**
-     * The page the next load-more requests. It becomes 2 after every successful refresh.
+     * The page the next load-more requests. It becomes 2 after every successful refresh, and the
+     * page after the last reloaded one after an in-place reload.
      */
     private int pageIndex = FIRST_PAGE;
+    /**
+     * Requests that have not been answered yet. The callbacks do not name their page, so an
+     * in-place reload never starts while another load is running.
+     */
+    private int runningLoads;
+    /**
+     * An in-place reload was asked for while a load was running, and starts after it.
+     */
+    private boolean reloadPending;
+    /**
+     * The page an in-place reload is waiting for.
+     */
+    private int reloadPage;
+    /**
+     * The last page an in-place reload has to fetch.
+     */
+    private int reloadLastPage;
+    /**
+     * Rows collected by the in-place reload, or null while none is running.
+     */
+    private ArrayList<VehiclePackageResp> reloadedVehicles;
     /**
      * Created in initViews; bindListeners and the load callbacks rely on it.
      */
@@ -141,9 +164,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads from page one, so any data changed elsewhere is shown again from the top.
+        // Data may have changed elsewhere, so every loaded page is fetched again, while the list
+        // keeps its length and scroll position.
         if (REQUEST_CODE_REFRESH == requestCode) {
-            loadPackages(false);
+            reloadInPlace();
         }
     }
 
@@ -162,9 +186,43 @@
      * @param loadMore 是否加载更多
      */
     private void loadPackages(boolean loadMore) {
+        if (reloadedVehicles != null) {
+            // The running reload answers this load too: it fetches page 1 anyway, and a load-more
+            // only makes it one page longer. Its end stops the indicators.
+            if (loadMore) {
+                reloadLastPage++;
+            }
+            return;
+        }
+        // A refresh always asks for page 1.
+        requestPage(loadMore, loadMore ? pageIndex : FIRST_PAGE);
+    }
+
+    /**
+     * 原位重新加载所有已加载的页
+     */
+    private void reloadInPlace() {
+        if (runningLoads > 0) {
+            reloadPending = true;
+            return;
+        }
+        reloadPending = false;
+        reloadPage = FIRST_PAGE;
+        // pageIndex is one past the last loaded page; at least page 1 is always fetched.
+        reloadLastPage = Math.max(pageIndex - 1, FIRST_PAGE);
+        reloadedVehicles = new ArrayList<>();
+        requestPage(false, reloadPage);
+    }
+
+    /**
+     * 请求指定页
+     *
+     * @param loadMore 是否加载更多
+     * @param page     页码
+     */
+    private void requestPage(boolean loadMore, int page) {
         CarOwnerSignUpViewModel signUpViewModel = ViewModelProviders.of(getActivity()).get(CarOwnerSignUpViewModel.class);
-        // A refresh always asks for page 1.
-        int page = loadMore ? pageIndex : FIRST_PAGE;
+        runningLoads++;
         // The selected index and platform id are read from the shared view model on each call, so
         // the query follows the latest choice.
         presenter.loadVehiclePackages(loadMore, page, packageTon, signUpViewModel.getSelectedIndex(), signUpViewModel.getPlatformId());
@@ -181,6 +239,11 @@
 
     @Override
     public void onVehiclePackagesLoaded(QueryVehiclePackageBean data, boolean loadMore) {
+        runningLoads--;
+        if (reloadedVehicles != null) {
+            onReloadPageLoaded(data);
+            return;
+        }
         if (loadMore) {
             binding.recyclerView.finishLoadMore(true);
             packageAdapter.appendVehicles(data.getRows());
@@ -193,17 +256,91 @@
         }
         pageIndex++;
         //重置没有更多数据状态
-        boolean isNoMore = data.getRows().size() < 6;
+        binding.recyclerView.setNoMoreData(isLastPage(data));
+        startPendingReload();
+    }
+
+    /**
+     * 是否最后一页
+     *
+     * @param data 页数据
+     * @return true 没有更多数据
+     */
+    private boolean isLastPage(QueryVehiclePackageBean data) {
         // A page of fewer than 6 rows is treated as the last one. For example, 4 rows turn
         // load-more off, while exactly 6 rows leave it on until a shorter page comes back.
+        return data.getRows().size() < 6;
+    }
+
+    /**
+     * 原位重新加载时收到一页数据
+     *
+     * @param data 页数据
+     */
+    private void onReloadPageLoaded(QueryVehiclePackageBean data) {
+        reloadedVehicles.addAll(data.getRows());
+        boolean isNoMore = isLastPage(data);
+        if (isNoMore || reloadPage >= reloadLastPage) {
+            showReloadedVehicles(isNoMore);
+            return;
+        }
+        if (!FragmentUtil.isActivityActive(getActivity())) {
+            finishReload(false);
+            return;
+        }
+        reloadPage++;
+        requestPage(true, reloadPage);
+    }
+
+    /**
+     * 一次性替换列表并保持滚动位置
+     *
+     * @param isNoMore 是否没有更多数据
+     */
+    private void showReloadedVehicles(boolean isNoMore) {
+        ArrayList<VehiclePackageResp> vehicles = reloadedVehicles;
+        finishReload(true);
+        // The position is taken now, not when the reload began, because the old list could still
+        // be scrolled in between.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.recyclerView.getRecyclerView().getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        packageAdapter.setVehicles(vehicles);
+        layoutManager.onRestoreInstanceState(scrollState);
+        pageIndex = reloadPage + 1;
         binding.recyclerView.setNoMoreData(isNoMore);
+        startPendingReload();
+    }
+
+    /**
+     * 结束原位重新加载
+     *
+     * @param success 是否成功
+     */
+    private void finishReload(boolean success) {
+        reloadedVehicles = null;
+        // Either indicator may have been started by the user during the reload.
+        binding.recyclerView.finishRefresh(success);
+        binding.recyclerView.finishLoadMore(success);
+    }
+
+    /**
+     * 执行等待中的原位重新加载
+     */
+    private void startPendingReload() {
+        if (reloadPending && FragmentUtil.isActivityActive(getActivity())) {
+            reloadInPlace();
+        }
     }
 
     @Override
     public void onVehiclePackagesFailed(String errorMessage, boolean loadMore) {
+        runningLoads--;
         // The indicator is stopped before the activity check, so it stops even when the toast is
         // skipped.
-        if (loadMore) {
+        if (reloadedVehicles != null) {
+            // The pages collected so far are dropped, and the old list stays as it was.
+            finishReload(false);
+        } else if (loadMore) {
             binding.recyclerView.finishLoadMore(false);
         } else {
             binding.recyclerView.finishRefresh(false);
@@ -212,6 +349,7 @@
             return;
         }
         ToastUtil.showShort(errorMessage);
+        startPendingReload();
     }
 
     /**
